A Yandex banner is always requested at exactly the width and height of its slot, so a placement that could take a shorter creative, or one pinned to a screen edge, has no way to ask for it. Whoever creates the banner should be able to choose how its height is settled: exactly the requested height, whatever the creative needs up to that height, or a height picked by Yandex for a sticky banner of that width. The view on screen should follow the resulting height. Banners created without a choice must behave as they do today.

The banner is requested through one call, BannerAdSize.fixedSize, fed with size.width and size.height. The comment above it says as much: the banner is asked for at exactly that width and height. Nothing in the constructor influences this. It takes a placement, the bidding data and the tracking URL, and none of the three says anything about the shape of the banner.

That is right for a classic slot, but it narrows what Yandex may return. A slot that is 100 high and could happily show a 50-high creative still asks for 100. A banner pinned to the bottom of the screen cannot ask for the height Yandex would choose for it. The SDK already offers both through the same class that supplies fixedSize: inlineSize takes a width and a maximum height, and stickySize takes only a width. So the gap is in how this class uses the library, not in the library.

I want the choice to be made when the banner is constructed. The size request, the layout given to the view before loading and the layout applied again in onAdLoaded all have to agree, and a read-only constructor property guarantees that they see the same value for the life of the object. A mutable property could change between the request and the load callback, leaving a view laid out for one kind of banner and filled with another.

The new parameter goes last and defaults to the exact height. The bidder constructs this class with three positional arguments, and a test does so with a placement and two nulls. Both keep compiling, and both keep getting a fixed-size request. Putting the parameter anywhere earlier would break those calls, and leaving out the default would force each of them to state something it has no opinion about.

I considered a plain boolean for a flexible height. It would cover the shorter creative but not the sticky banner, and a second boolean would allow a combination that means nothing. Three named values describe the three calls the library has, and a when over them, used as an expression, has to be exhaustive, so a further value cannot be added without deciding what it requests. I nest the type in the banner class because it has no meaning apart from it.

Changing the request alone would not be enough. The view takes its layout parameters from createAdaptiveLayout, which comes from the base class and probably derives them from the requested size. If so, a shorter creative would arrive inside a view still held at the full slot height, and the blank strip would remain. For the two loose modes I therefore take the base layout and replace only its height with WRAP_CONTENT. Its width and whatever else the base class sets stay as they come. In the fixed mode the base layout is returned untouched.

The layout is applied in two places, before the load and again in onAdLoaded, ahead of super.onAdLoaded. Both must go through the same helper. If only the first did, the callback would put the base height back just before the view is handed out, and the option would appear to do nothing. The second application also has a use of its own here: setting layout parameters requests a new layout pass, so a wrapping view is measured again once the creative is inside.

Take a slot of 320 by 100. Today the request is fixedSize with 320 and 100, and the view gets the base layout as it is. With the default mode the new code makes the same call with the same numbers and applies the same layout. With the height allowed to shrink, the request becomes inlineSize with 320 and 100, and the view wraps its content, so a creative 50 high should take up 50 rather than the whole slot. The 100 now acts as a ceiling.

For the sticky mode the same slot gives stickySize with 320 alone. The 100 is not used at all, so the banner may come out shorter or taller than the slot. That is the point of the mode, but it would surprise someone who expects the height to be a limit, so the description of the value has to say it plainly. I do not clamp the result, because cutting a sticky banner down to the slot would clip the creative. Anyone who needs a ceiling has the other mode.

One detail concerns the context. The present call sits inside view.apply, where context resolves to the view's own context. Once the size is built in a helper of the banner class, a bare context would mean the base class's instead. They are probably equivalent, but there is no reason to rely on it, so the helper receives the view and reads the context from it. The default path then passes the same object it passes now.

Bidding data needs some care. The request builder still sets it whenever it is present, whichever mode is chosen. The bid was probably obtained for a particular size, so a caller that wants a loose height for a bid should check that the token request describes the same kind of banner. I do not override the choice here, because silently ignoring an explicit option would be harder to understand than passing it on. The bidder does not set the option, so its requests are unaffected.

A test should pin down the default first: three arguments give the fixed mode, the request carries both dimensions, and the layout height is the one the base class supplies. Then, for each loose mode, it should check that the layout height is WRAP_CONTENT both after the request and after onAdLoaded, since the second is the easier one to lose, and that the width still equals the base layout's. The comments that promise an exact height also have to change, because they now hold for the default mode only.

@@ -1,5 +1,6 @@
 /*
- * Shows a Yandex banner at the requested width and height, optionally loaded from bidding data.
+ * Shows a Yandex banner at the requested width, optionally loaded from bidding data. The height is
+ * the requested one too, unless heightMode leaves it to the creative or to Yandex.
  * onRequestMainThread replaces any earlier view, builds a new BannerAdView and starts the load.
  * Yandex then calls back into this class as the banner listener, which forwards load results,
  * impressions and revenue to the BannerAd base. On disposal the view is torn down on the main
@@ -8,6 +9,7 @@
 package com.velvovik.adapters.yandex
 
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.BannerAd
 import com.velvovik.sdk.base.ThreadHelper
 import com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -21,6 +23,7 @@
     placement: String,
     val biddingData: String?,
     val trackingUrl: String?,
+    val heightMode: HeightMode = HeightMode.FIXED,
 ) : BannerAd(placement), BannerAdEventListener {
 
     var bannerView: BannerAdView? = null
@@ -42,7 +45,9 @@
     override fun onAdLoaded() {
         // Layout parameters are applied again after the load and before the base class is told, so
         // the view already has them when it is handed out.
-        bannerView?.setLayoutParams(createAdaptiveLayout())
+        // Setting them also requests a new layout pass, so a view that wraps its content is
+        // measured again with the loaded creative inside.
+        bannerView?.setLayoutParams(createViewLayout())
         super.onAdLoaded()
     }
 
@@ -71,6 +76,33 @@
         }
     }
 
+    /**
+     * The size to request for [view]. The width is always the one from the base class, and
+     * [heightMode] decides what becomes of the height.
+     */
+    private fun createRequestSize(view: BannerAdView): BannerAdSize {
+        return when (heightMode) {
+            HeightMode.FIXED ->
+                BannerAdSize.fixedSize(view.context, size.width, size.height)
+            HeightMode.UP_TO_REQUESTED ->
+                BannerAdSize.inlineSize(view.context, size.width, size.height)
+            HeightMode.STICKY ->
+                BannerAdSize.stickySize(view.context, size.width)
+        }
+    }
+
+    /**
+     * The base layout, with its height loosened when the banner may come out at another height
+     * than the requested one. Otherwise the view would keep the full slot around it.
+     */
+    private fun createViewLayout(): ViewGroup.LayoutParams {
+        val layout = createAdaptiveLayout()
+        if (heightMode != HeightMode.FIXED) {
+            layout.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return layout
+    }
+
     override fun onRequestMainThread() {
         // Any earlier view is detached and destroyed first. A failure there is only logged, so the
         // new request still goes ahead.
@@ -93,11 +125,11 @@
 
         view.apply {
             setAdUnitId(placementId)
-            // The size comes from the base class, so the banner is requested at exactly that width
-            // and height through fixedSize.
-            setAdSize(BannerAdSize.fixedSize(context, size.width, size.height))
+            // The size comes from the base class. The banner is requested at exactly that width,
+            // and at exactly that height too in the default mode.
+            setAdSize(createRequestSize(this))
             setBannerAdEventListener(this@YandexBannerAd)
-            layoutParams = createAdaptiveLayout()
+            layoutParams = createViewLayout()
 
             val adRequest = AdRequest.Builder().apply {
                 biddingData?.let(this::setBiddingData)
@@ -106,4 +138,19 @@
             loadAd(adRequest.build())
         }
     }
+
+    /** How the height of the banner is settled. */
+    enum class HeightMode {
+        /** Exactly the requested height. */
+        FIXED,
+
+        /** The height the creative needs, with the requested height as the maximum. */
+        UP_TO_REQUESTED,
+
+        /**
+         * The height Yandex picks for a banner pinned to a screen edge. The requested height is
+         * not used, so the banner can be shorter or taller than it.
+         */
+        STICKY,
+    }
 }
